In UpNextEvent, `getProperties` repeats the same work in all six variant branches. Each one copies the base property map and then appends `book_index` and `is_queue_saved` when they are set.

The only real difference between branches is one or two fixed keys. Because of that, adding an optional field or a new variant means touching six places, and missing one would silently drop a field from a single event type.

The method should be restructured so the shared work happens once and each variant contributes only its own keys. For every variant, the emitted names, keys, values and key order must stay exactly as they are today.

Today `getProperties` is a switch on `variant` with six braced branches: 0 to 4 and a default. Every branch opens the same way. It casts `super.getProperties()` to a string-keyed map and copies it into a new `LinkedHashMap`. It then puts one or two fixed keys. After that it checks `bookIndex` and `isQueueSaved` for null, puts them under `book_index` and `is_queue_saved` when set, and returns the copy.

Only the fixed keys differ:
- Variants 0, 1, 2 and the default put `tab` = `up_next`.
- Variant 0 also puts `action` = `click`.
- The default also puts `action` = `popup_click`.
- Variants 3 and 4 put `source` = `autoplay` instead of a tab.

Everything else is copied verbatim six times.

That duplication is the weakness. The two optional fields are documented on the class as present under every variant when set. Nothing in the structure enforces that, though; it holds only because six hand-copied blocks happen to agree. A seventh variant, or a third optional field, would have to be added in six places. Forgetting one would not fail to compile. It would just ship an event missing a field. The base-map copy has the same problem: the comment explaining why the copy keeps key order lives only in the variant 0 branch, while the behaviour it describes applies to all of them.

My plan is to hoist the shared parts out of the switch.
- Before the switch, `getProperties` fetches the base map once and copies it into the `LinkedHashMap`.
- Each case puts only its fixed keys and then `break`s.
- After the switch, the two null checks and the `return props` run once for every variant.

The default case keeps its braces and gets a `break` like the others, so the switch reads uniformly.

Key order is what I have to be careful about. The map is a `LinkedHashMap`, so callers that serialise it see insertion order. Today the order in every branch is: base keys, then the variant's fixed keys, then `book_index`, then `is_queue_saved`. The new shape gives exactly the same sequence, because the fixed keys are all put inside the switch and the optional ones strictly after it. `put` on an existing key keeps that key's original position, so a base key named `tab`, `action` or `book_index` is still overwritten in place, as before. I am widening the hoisted comment from "the put below" to "the puts below" and mentioning `action` alongside `tab`, since that comment now sits above every variant's puts rather than one branch's.

I considered two alternatives.

The first was a separate private method that takes the map and puts the variant keys, called between the copy and the optional puts. It would work, but it splits one small method into two for no gain. The inline switch already reads as "per-variant keys", and the explanatory comments stay right next to the keys they describe.

The second was a static table mapping each variant to its fixed entries, since the keys are constant. It would hide the asymmetry that the comments deliberately call out: variant 1 has no `action` at all, and variants 3 and 4 use `source` instead of `tab`. It would also need a fallback entry to reproduce the default branch. A plain switch keeps that behaviour obvious.

I am leaving `getName` alone. Its switch has no repeated bodies beyond returning a string. Its comment about variants 0, 1 and the default being distinguishable only by their properties stays true, because the property sets do not change.

Two examples make the equivalence concrete.

The first uses variant 0 with `bookIndex` 3, `isQueueSaved` true, and base keys whatever the superclass supplies.
- Today the result is: the base keys, `tab` = `up_next`, `action` = `click`, `book_index` = 3, `is_queue_saved` = true.
- After the change, the copy happens before the switch. Case 0 puts `tab` and `action` and breaks. The two checks then append `book_index` and `is_queue_saved`. The map holds the same keys in the same order.

The second uses variant 4 with `bookIndex` 2 and `isQueueSaved` null.
- Today the result is the base keys, `source` = `autoplay` and `book_index` = 2, named `library_item_remove`.
- Afterwards case 4 puts `source`. The first check appends `book_index` = 2, and the second check is skipped. The result matches the comment that stays in that case.

For an unlisted value such as 7, or any negative byte, control falls to the default case. That case puts `tab` = `up_next` and `action` = `popup_click`, then the optional fields, exactly as before.

Other edge cases carry over unchanged:
- `super.getProperties()` is still called exactly once per invocation, as each old branch did.
- If it ever returned null, the `LinkedHashMap` copy constructor would throw, as it does today, since the copy is still the first thing done with it.
- The base map itself is still never mutated, because only the copy receives puts.
- Both optional fields are still omitted entirely, not stored as null, when the corresponding field is null.

The class header comment describes the method as copying the map and then adding fixed keys "plus" the optional ones. That remains accurate, but I am rewording it slightly so it says the copy happens once for every variant and the optional fields come after the variant's keys. That ordering is now a structural guarantee rather than a coincidence of six copies. The field comment saying both optional fields are added under every variant becomes literally true by construction, so it needs no change.

The remaining comments stay attached to their cases:
- The note that variant 1 sends no action key stays next to variant 0's `action` put.
- The `autoplay_remove` note stays in case 2.
- The source-instead-of-tab note stays in case 3.
- The worked example stays in case 4.
- "Reached for any variant outside 0 to 4" stays in the default.

A test should pin down the full ordered entry list, not just membership, for variants 0 through 4 and at least one value outside that range such as 5 or -1. Each should run twice: once with both `bookIndex` and `isQueueSaved` set, and once with both null. It should also check that a base map already containing `tab` keeps `tab` at its original position with the overwritten value. It should verify that the base map returned by the superclass is left unmodified. Finally, it should confirm that `getName` is unaffected for the same inputs. That guards against the reshaped method quietly reordering keys, which the current duplicated form would never have done.

@@ -1,9 +1,9 @@
 /*
  * Supplies the event name and property map for up-next and autoplay analytics events, with the
- * variant byte selecting both. getProperties copies the base class's map into a new LinkedHashMap.
- * It then adds fixed keys for the variant, plus the optional book index and queue-saved flag when
- * they are non-null. Variants 0, 1 and any unlisted value share one event name and differ only in
- * their action property.
+ * variant byte selecting both. getProperties copies the base class's map into a new LinkedHashMap
+ * once for every variant. It then adds the variant's fixed keys, and after them the optional book
+ * index and queue-saved flag when they are non-null. Variants 0, 1 and any unlisted value share one
+ * event name and differ only in their action property.
  */
 package unnamed;
 
@@ -52,90 +52,53 @@
 
     @Override
     public Map getProperties() {
+        Map<String, Object> baseProps = (Map<String, Object>)super.getProperties();
+        // Copying leaves the base map unchanged and keeps its key order; a base key with
+        // the same name, such as tab or action, is overwritten in place by the puts below.
+        Map<String, Object> props = new LinkedHashMap<String, Object>(baseProps);
+        // Each variant adds only its own fixed keys here; the optional fields are appended
+        // once after the switch, so every variant keeps them in the same order.
         switch (this.variant) {
             case 0: {
-                Map<String, Object> baseProps = (Map<String, Object>)super.getProperties();
-                // Copying leaves the base map unchanged and keeps its key order; a base key with
-                // the same name, such as tab, is overwritten in place by the put below.
-                Map<String, Object> props = new LinkedHashMap<String, Object>(baseProps);
                 props.put("tab", "up_next");
                 // Variant 1 sends the same tab with no action key at all.
                 props.put("action", "click");
-                if (this.bookIndex != null) {
-                    props.put("book_index", this.bookIndex);
-                }
-                if (this.isQueueSaved != null) {
-                    props.put("is_queue_saved", this.isQueueSaved);
-                }
-                return props;
+                break;
             }
             case 1: {
-                Map<String, Object> baseProps = (Map<String, Object>)super.getProperties();
-                Map<String, Object> props = new LinkedHashMap<String, Object>(baseProps);
                 props.put("tab", "up_next");
-                if (this.bookIndex != null) {
-                    props.put("book_index", this.bookIndex);
-                }
-                if (this.isQueueSaved != null) {
-                    props.put("is_queue_saved", this.isQueueSaved);
-                }
-                return props;
+                break;
             }
             case 2: {
-                Map<String, Object> baseProps = (Map<String, Object>)super.getProperties();
-                Map<String, Object> props = new LinkedHashMap<String, Object>(baseProps);
                 // The remove variant keeps the up_next tab but has its own event name,
                 // autoplay_remove.
                 props.put("tab", "up_next");
-                if (this.bookIndex != null) {
-                    props.put("book_index", this.bookIndex);
-                }
-                if (this.isQueueSaved != null) {
-                    props.put("is_queue_saved", this.isQueueSaved);
-                }
-                return props;
+                break;
             }
             case 3: {
-                Map<String, Object> baseProps = (Map<String, Object>)super.getProperties();
-                Map<String, Object> props = new LinkedHashMap<String, Object>(baseProps);
                 // Variants 3 and 4 tag the library change with its source instead of a tab.
                 props.put("source", "autoplay");
-                if (this.bookIndex != null) {
-                    props.put("book_index", this.bookIndex);
-                }
-                if (this.isQueueSaved != null) {
-                    props.put("is_queue_saved", this.isQueueSaved);
-                }
-                return props;
+                break;
             }
             case 4: {
-                Map<String, Object> baseProps = (Map<String, Object>)super.getProperties();
-                Map<String, Object> props = new LinkedHashMap<String, Object>(baseProps);
                 props.put("source", "autoplay");
                 // For bookIndex 2 and isQueueSaved null, variant 4 yields the base keys plus
                 // source=autoplay and book_index=2, named library_item_remove.
-                if (this.bookIndex != null) {
-                    props.put("book_index", this.bookIndex);
-                }
-                if (this.isQueueSaved != null) {
-                    props.put("is_queue_saved", this.isQueueSaved);
-                }
-                return props;
+                break;
             }
             default: {
-                Map<String, Object> baseProps = (Map<String, Object>)super.getProperties();
-                Map<String, Object> props = new LinkedHashMap<String, Object>(baseProps);
                 props.put("tab", "up_next");
                 // Reached for any variant outside 0 to 4.
                 props.put("action", "popup_click");
-                if (this.bookIndex != null) {
-                    props.put("book_index", this.bookIndex);
-                }
-                if (this.isQueueSaved != null) {
-                    props.put("is_queue_saved", this.isQueueSaved);
-                }
-                return props;
+                break;
             }
         }
+        if (this.bookIndex != null) {
+            props.put("book_index", this.bookIndex);
+        }
+        if (this.isQueueSaved != null) {
+            props.put("is_queue_saved", this.isQueueSaved);
+        }
+        return props;
     }
 }
